On the account closure verification screen, a rejected code leaves its digits in the boxes, so the next digit key sends the same wrong code again instead of starting a new one. Keys also work while a code is being checked, so extra presses can send further checks. Each completed entry should be sent once, with digit and delete keys ignored until the outcome is known. If the check or the closure fails, the boxes should be empty and ready for typing. Asking for another code should also empty them, unless a check or closure is running.

The fault sits in how `onKeyDown` treats a full row of boxes. A digit is written only when `binding.position` is below 4, but the step after that is unconditional: position becomes `min(4, binding.position + 1)`, and whenever the result is 4 the four box texts are joined and sent. A row that is already full therefore satisfies the sending condition again on every further digit key, although the digit itself is discarded.

Take an email user who types 1, 2, 3, 4 and the code is wrong. The error branch of `handleVerifyStateChange` hides the loading indicator and shows the message, and its comment says the digits stay in the boxes. The user then starts the right code, 5678. Pressing 5 leaves position at 4 and sends "1234" again; 6, 7 and 8 do the same. That is four more checks of a code already refused, and none of the new digits appears.

The second weakness is the time while a check is running. Nothing in the key handling knows that a request has gone out. If the user presses delete after 1234 has been sent, position goes back to 3, and a following 9 sends "1239" while the answer for "1234" is still pending. Every `Status.LOADED` result calls `submitReason(reason)`, so overlapping checks could even ask for the closure more than once. On a screen that ends an account, I want one entry to mean one request.

Both problems come from using position 4 as the only state, when a full row can mean "just completed", "being checked" or "refused". I add a boolean, `submitting`, which is true from the moment a full code is sent until the check fails, or the closure that follows it fails. While it is true, digit and delete keys are swallowed: `onKeyDown` returns true for them without touching the boxes. Other keys still take their normal path through the rest of the method.

I considered deriving this from the visibility of `binding.loading`, since the handlers already switch it. That would tie input rules to a piece of presentation, and it would leave a gap if the `LOADING` state arrives some time after `requestCode` is called. Setting the flag in `submitCode`, just before the request, closes that gap whatever the view model's timing is.

The order inside the digit branch matters as well. Position moves to 4 first, then `submitCode` runs, and nothing follows it except the return. In `submitCode` the flag is set before `requestCode`, not after. If a result were ever delivered synchronously, the error handler would clear the row and lower the flag, and no later statement would raise the flag again or put position back to 4.

The increment and the sending now live inside the `binding.position < 4` test, so only the key that fills the last box can send. With the same example, 1234 is sent once, the refusal empties the boxes and sets position to 0, and then 5 lands in box 0, 6 in box 1, and so on until "5678" is sent. In the delete example, both the delete and the 9 are ignored, and only "1234" goes out.

The two error branches, for the check and for the closure, currently do the same thing: hide the indicator and show the message. Both now also need to reopen the boxes, so I move the whole reaction into `handleSubmissionError` and call it from each. Leaving the closure branch alone would be worse than before, because the flag would remain set after a failed closure and the screen would stop accepting digits altogether.

After a failed closure the user types a code again, and it goes through the check before the closure is retried. Today the same retry can happen by accident, through a stray fifth digit, or by deleting a digit and typing it again. Whether the server accepts the same code a second time is something I cannot tell from this code. If it does not, the resend button is the way forward.

Clearing applies to every `Status.ERROR`, which probably includes network failures where the digits were correct. I accept retyping four digits there, because the handler has only a status and a message and no dependable way to tell a wrong code from a lost connection. Guessing from message text would be fragile.

Resending deserves the same care. Digits typed for an earlier code are probably useless once another is requested, so `handleResendClick` empties the row first. It skips that while `submitting` is true, because the digits on display are then the ones being checked. The send itself goes ahead in either case, as it does now.

I also set the flag in the `LOADING` and `LOADED` branches. The flag belongs to the activity instance, while `LiveData` hands its latest value to a newly attached observer. After a rotation in the middle of a check, the new instance would otherwise start with the flag false and accept keys during a running request. An intent whose action is neither 1 nor 2 still sends nothing, so `submitCode` leaves the flag alone in its `else` branch and delete keeps working there.

One assumption still has to be checked. The handlers do nothing in their `else` branches, so a request that ended in some status other than `LOADED` or `ERROR` would leave the keys locked. Releasing the flag in `else` is not safe either, since an initial or intermediate status may arrive there. The arguments to `requestCode` keep their values: false, the email and an empty area code for email, or true, the phone and its area code for phone.

An existing test drives this screen by calling `onKeyDown` directly, so the signature stays and handled keys still return true. New tests should pin down that four digits give exactly one request, that a fifth digit or a delete during the check changes nothing, and that an error from either stage leaves four empty boxes with position 0. They should also cover a second, different code after a refusal, and a resend both with a half-typed row and during a check.

@@ -49,6 +49,11 @@
      * timer in startCountdown.
      */
     private var countdownSeconds: Int = 0
+    /**
+     * True from the moment a full code is sent for checking until that check, or the closure that
+     * follows it, fails. Digit and delete keys are ignored meanwhile, so one entry is sent once.
+     */
+    private var submitting: Boolean = false
 
     /**
      * Works out the remaining wait from the last email send time. A target never sent to has time
@@ -125,23 +130,23 @@
     /**
      * Handles the result of checking the entered code. On success the loading indicator stays
      * visible because the closure request follows at once and its handler hides it. On error the
-     * digits already typed stay in the boxes.
+     * boxes are emptied for another attempt. submitting is also set here because a recreated
+     * activity receives the latest state again while its own flag is still false.
      */
     private fun handleVerifyStateChange(state: ResponseData<*>) {
         when (state.dataState.status) {
             Status.LOADING -> {
+                submitting = true
                 binding.loading.visibility = View.VISIBLE
             }
             Status.LOADED -> {
+                submitting = true
                 binding.container.clearFocus()
                 hideKeyboard(this, binding.target)
                 unregisterViewModel.submitReason(reason)
             }
             Status.ERROR -> {
-                binding.loading.visibility = View.GONE
-                state.dataState.msg?.let {
-                    Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                }
+                handleSubmissionError(state)
             }
             else -> {}
         }
@@ -173,12 +178,22 @@
                 }
             }
             Status.ERROR -> {
-                binding.loading.visibility = View.GONE
-                state.dataState.msg?.let {
-                    Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                }
+                handleSubmissionError(state)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shared by a failed code check and a failed closure: hides the loading indicator, empties the
+     * boxes, accepts keys again and shows the message if there is one.
+     */
+    private fun handleSubmissionError(state: ResponseData<*>) {
+        binding.loading.visibility = View.GONE
+        clearCodeBoxes()
+        submitting = false
+        state.dataState.msg?.let {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -199,7 +214,11 @@
 
     private fun handleResendClick(view: View) {
         // The resend button is disabled while the countdown runs, so this runs only after it
-        // reaches 0; the send helpers still check the stored time again.
+        // reaches 0; the send helpers still check the stored time again. Digits typed for an
+        // earlier code are dropped, unless they are being checked right now.
+        if (!submitting) {
+            clearCodeBoxes()
+        }
         showMaskedTargetAndSend(CodeType.CANCEL_ACCOUNT)
     }
 
@@ -208,6 +227,15 @@
         // onKeyDown, which fills the boxes.
         binding.container.requestFocus()
         toggleSoftKeyboard(this)
+    }
+
+    /** Empties the four code boxes and makes the first one the next to fill. */
+    private fun clearCodeBoxes() {
+        for (w in 0 until 4) {
+            val t = binding.container.getChildAt(w) as TextView
+            t.text = ""
+        }
+        binding.position = 0
     }
 
     /**
@@ -277,45 +305,49 @@
     }
 
     /**
+     * Joins the four box texts and sends them for verification. submitting is set before the
+     * request, so a result that arrives at once can still reset it.
+     */
+    private fun submitCode() {
+        val code = (0 until 4).joinToString("") { (binding.container.getChildAt(it) as TextView).text }
+        // The email branch passes false, the email and an empty area code; the phone branch
+        // passes true, the phone and its area code. Other actions send nothing.
+        when (intent.getIntExtra("action", 0)) {
+            1 -> {
+                val email = intent.getStringExtra("email") ?: ""
+                submitting = true
+                unregisterViewModel.requestCode(false, email, code, "")
+            }
+            2 -> {
+                val phone = intent.getStringExtra("phone") ?: ""
+                val areaCode = intent.getStringExtra("area_code") ?: ""
+                submitting = true
+                unregisterViewModel.requestCode(true, phone, code, areaCode)
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Digit keys fill the four code boxes in order, with binding.position as the next free index;
-     * position is capped at 4, and when it reaches 4 the four box texts are joined and sent for
-     * verification. Delete clears the last filled box and steps position back, stopping at 0.
+     * the digit that fills the last box sends the code, and digits after that are ignored. Delete
+     * clears the last filled box and steps position back, stopping at 0. While submitting is true
+     * both kinds of key are consumed without effect.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+        val isDigit = keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        if (submitting && (isDigit || keyCode == KeyEvent.KEYCODE_DEL)) {
+            return true
+        }
+        if (isDigit) {
             if (binding.position < 4) {
                 val t = binding.container.getChildAt(binding.position) as TextView
                 // KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the
                 // digit.
                 t.text = (keyCode - KeyEvent.KEYCODE_0).toString()
-            }
-            binding.position = min(4, binding.position + 1)
-            if (binding.position == 4) {
-                val code = StringBuilder()
-                for (w in 0 until 4) {
-                    val t = binding.container.getChildAt(w) as TextView
-                    code.append(t.text.toString())
-                }
-                // The email branch passes false, the email and an empty area code; the phone
-                // branch passes true, the phone and its area code. Other actions send nothing.
-                when (intent.getIntExtra("action", 0)){
-                    1-> {
-                        unregisterViewModel.requestCode(
-                                false,
-                                intent.getStringExtra("email") ?: "",
-                                code.toString(),
-                                ""
-                        )
-                    }
-                    2-> {
-                        unregisterViewModel.requestCode(
-                                true,
-                                intent.getStringExtra("phone") ?: "",
-                                code.toString(),
-                                intent.getStringExtra("area_code") ?: ""
-                        )
-                    }
-                    else->{}
+                binding.position = binding.position + 1
+                if (binding.position == 4) {
+                    submitCode()
                 }
             }
             return true
